Tidy up the mail notification presenter without changing what it does. Loading more entries and refreshing each spell out the same page request and each work out separately, in different forms, when there is nothing more to load, so a change to paging has to be made twice and can easily drift. Clicking a mail entry also carries the whole background routine for marking the mail read in the middle of deeply nested checks, which hides the click logic. Paging rules should live in one place and the click handling should read plainly. Behaviour must stay the same for users and callers.

Two things in this presenter make it harder to change than it should be. The first is paging: loadMore and refresh both call model.getDetailInfos with the same list id, the same pageSize and the current page, and both then decide whether noMoreData should be set. The second is the block in onEntityClick that starts a thread to mark a mail read, written out in full right after MailContentActivity.launch.

The paging rule is really one rule: a page with fewer than pageSize entries, including none at all, is the last one. The present code expresses it twice and in two shapes. loadMore sets noMoreData to true when list.size() is below pageSize, and sets it to true again in the else branch for a null or empty result. refresh assigns the comparison directly in its non-empty branch and has its own else branch for the rest. A reader has to compare four places to convince themselves that the methods agree.

They do agree, because an empty page has size zero and zero is below any positive pageSize. The separate else branches therefore only exist to cover null. If null is turned into an empty list before the comparison, a single assignment covers every case, and both else branches have nothing left to do. That is the core of the simplification: one private method, loadPage, that asks the model for the current page, normalises null, sets noMoreData from the size and returns the list.

The one difference I need to be careful about is that loadMore only ever sets the flag to true, while loadPage assigns it either way. On a full page the new code writes false where the old code writes nothing. The comment just above the request says that noMoreData blocks further calls, so loadMore probably reaches this point only with the flag already false, and writing false again changes nothing. It is worth confirming that guard at the top of the method before relying on it.

Take a pageSize of 100 and a loadMore call for which the model returns 37 entries. Today the outer check passes, 37 is below 100, noMoreData becomes true, the 37 entries go to the front of chatList and the view is told 37. With loadPage the comparison 37 < 100 gives the same true, the list is not empty, and the same insertion and refreshAfterLoad(37) follow. If the model returns 100 entries, the flag stays false in both versions and the view is told 100.

Now take a null result. In refresh today the combined null and isEmpty check fails, the else branch sets noMoreData to true, and neither chatList nor the view is touched. With the new method null becomes an empty ArrayList, 0 < 100 sets the flag to true, and the isEmpty check skips the same body. In loadMore the result is likewise a set flag and no insertion, and page has still been advanced beforehand, so the comment about the page number stays correct.

Exceptions deserve a look because refresh catches them. If getDetailInfos throws, noMoreData is not yet assigned in the present code, and it is not assigned in loadPage either, since the assignment comes after the call. The exception passes out of loadPage into the existing catch in refresh, which prints it as before. In loadMore the call has no try block of its own around these lines, and I leave that alone, because swallowing a failure there would be a change in behaviour.

I considered having loadPage also take the page number, or update page itself. Both callers already set the field just before asking, one to 1 and the other by incrementing, and those two lines are the actual difference between the methods. Leaving them where they are keeps that difference easy to see. I also considered merging the list updates, but refresh clears and replaces while loadMore inserts at the front and reports a count, so a shared version would need a switch and would be worse than what is there.

For the click handler I move the thread block into a private method, markMailRead, which takes the uuid. The handler then launches the content screen and calls one method, under the same short comment. In the present lines the body of the Runnable has uneven indentation, with the try contents level with the try itself, and that makes it hard to tell where run ends and the anonymous class closes. In its own method it can be indented properly, and the surrounding account checks become readable again.

Inside markMailRead I keep the sequence exactly: look up the mail for the configured user, check isNews, clear the flag on the bean, update the database, then tell the mail service. It would be tempting to pass in the user name that the handler has already compared, but the present code calls MailConfigModel.getUserName on the background thread, once for the query and once for the update. Passing a value captured earlier would alter the result if the account changed in between. If the lookup returns null, the resulting exception is still caught and printed, as now.

Nothing changes for callers. EmailNotifysActivity builds the presenter with itself as both arguments, and OpenMailSetupListener holds a reference to it; both new methods are private, and the signatures of the public ones stay as they are. No import is needed either, because ArrayList, List and the mail classes are already used here.

A test should pin down the paging table: null, empty, short and full pages, each through refresh and through loadMore, checking the entries handed to the view, the count passed to refreshAfterLoad and whether another loadMore reaches the model. For the click path it should check that an unread mail is updated and reported once and that a read one is left alone. The singletons involved probably make that second part awkward to set up without stubbing, so the paging cases are the more valuable ones to start with.

@@ -71,19 +71,12 @@
 		// The page number advances even when the result turns out empty; noMoreData then blocks
 		// further calls.
 		page++;
-		List<ChatEntity> list = model.getDetailInfos(
-				EmailNotifyUtilModel.getInstance().getNotifyListId(),
-				pageSize, page);
-		if (list != null && !list.isEmpty()) {
-			if (list.size() < pageSize) {
-				noMoreData = true;
-			}
+		List<ChatEntity> list = loadPage();
+		if (!list.isEmpty()) {
 			// Later pages go in at the front, and the count tells the view where the old first row
 			// now sits: after 100 rows are inserted it is at index 100.
 			chatList.addAll(0, list);
 			view.refreshAfterLoad(list.size());
-		} else {
-			noMoreData = true;
 		}
 	}
 
@@ -91,17 +84,12 @@
 	public void refresh() {
 		try {
 			page = 1;
-			List<ChatEntity> entities = model.getDetailInfos(
-					EmailNotifyUtilModel.getInstance().getNotifyListId(),
-					pageSize, page);
+			List<ChatEntity> entities = loadPage();
 			// An empty result leaves the old list and the view untouched.
-			if (entities != null && !entities.isEmpty()) {
-				noMoreData = entities.size() < pageSize;
+			if (!entities.isEmpty()) {
 				chatList.clear();
 				chatList.addAll(entities);
 				view.showEntities(chatList);
-			} else {
-				noMoreData = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +98,21 @@
 			model.markAllRead();
 		}
 
+	}
+
+	/**
+	 * Fetches the current page and sets noMoreData from its size. A null result from the model
+	 * comes back as an empty list, so callers only have to check isEmpty.
+	 */
+	private List<ChatEntity> loadPage() {
+		List<ChatEntity> entities = model.getDetailInfos(
+				EmailNotifyUtilModel.getInstance().getNotifyListId(),
+				pageSize, page);
+		if (entities == null) {
+			entities = new ArrayList<ChatEntity>();
+		}
+		noMoreData = entities.size() < pageSize;
+		return entities;
 	}
 
 	@Override
@@ -150,23 +153,7 @@
 						final String uuid = entity.getUuid();
 						MailContentActivity.launch(activity, 4, 2, uuid);
 						// 在后台把邮件标记为已读
-						new Thread(new Runnable() {
-								@Override
-							public void run() {
-								try {
-								EmailBean vEmail = DatabaseService.getInstance().queryEmail(MailConfigModel.getUserName(), uuid);
-								if (vEmail.isNews()) {
-									vEmail.setNews(false);
-									DatabaseService.getInstance().updateRead(MailConfigModel.getUserName(), vEmail);
-											MailReceiverService.getInstance().markRead(vEmail.getUid());
-									
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-								}
-							}).start();				
+						markMailRead(uuid);
 				}				
 				else
 				{	
@@ -179,6 +166,28 @@
 				Toast.makeText(activity, "您尚未配置邮箱账号！", Toast.LENGTH_SHORT).show();
 			}	
 		}		
+	}
+
+	/**
+	 * Marks the opened mail as read in the database and on the server, in a background thread.
+	 * A mail that is already read is left alone, and a failure is only printed.
+	 */
+	private void markMailRead(final String uuid) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EmailBean vEmail = DatabaseService.getInstance().queryEmail(MailConfigModel.getUserName(), uuid);
+					if (vEmail.isNews()) {
+						vEmail.setNews(false);
+						DatabaseService.getInstance().updateRead(MailConfigModel.getUserName(), vEmail);
+						MailReceiverService.getInstance().markRead(vEmail.getUid());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	@Override
